Searching exhibitors by location only finds exact, whole location names. A visitor typing "Hall" gets no location matches for exhibitors in "Hall A" or "Hall B". Offer an opt-in way to match locations that begin with the typed text, keeping exact matching as the default.

GetItemIdsFromLocation lowercases the keyword, doubles any double quotes, and compares it with LOWER(a.location) using "=". Any location search therefore has to spell out the full room name. A term like "hall" compared with "Hall A" fails, so GetItemIdsFromSearch adds nothing from the location index for partial room names. The base search may still catch them through the location field, but that depends on how EPTable matches and is probably not tied to the start of the name.

I want prefix matching to be something callers switch on, not a silent new default. Existing searches keep their results unless a screen asks for more. A private boolean with a public setter fits the way this table already keeps per-instance search configuration in fields set up in the constructor. I prefer a LIKE prefix over a substring match. "hall" should find "Hall A", but "all" should not find every hall.

LIKE needs care. A "%" or "_" typed by the user would otherwise act as a wildcard. I escape backslash, "%" and "_" after the existing quote doubling and declare ESCAPE '\'. The quote handling stays as it is, so the term still stays inside the literal. A prefix can match several location rows of the same exhibitor, for example "Hall A" and "Hall B". The prefix branch therefore groups by a.orgid so each id appears once. It keeps the existing ORDER BY a.location and the LIMIT of 15. The exact branch builds the same SQL as today. The javadoc has to change because it promises an exact match only.

Take the keyword "Hall". Today, and with the option off, the clause is LOWER(a.location) = "hall", which matches only a room named exactly Hall. With the option on, it becomes LOWER(a.location) LIKE "hall%" ESCAPE '\' GROUP BY a.orgid, which matches exhibitors in "Hall A" and "Hall B", each listed once. Take the keyword "b_1" with the option on. The pattern is "b\_1%", so "B_12" matches and "Bx1" does not. A test should check these cases, plus an exhibitor with two matching locations returning a single id. It should also check that an empty keyword still returns 0 and leaves the list untouched.

@@ -188,9 +188,20 @@
 		return(ml.size());
 	}
 
+    private boolean locationPrefixSearch = false;
+
     /**
-     * Exact, case-insensitive match on the location. A null or empty keyword returns 0 without
-     * touching the list.
+     * When enabled, location search also matches locations that begin with the search term
+     * instead of only whole location names. Off by default.
+     */
+    public void setLocationPrefixSearch(boolean enabled)
+    {
+        locationPrefixSearch = enabled;
+    }
+
+    /**
+     * Case-insensitive match on the location, exact by default or by prefix when location prefix
+     * search is enabled. A null or empty keyword returns 0 without touching the list.
      */
     int GetItemIdsFromLocation(String search_keyword, ArrayList<String> list)
     {
@@ -202,10 +213,18 @@
             SelectId(tablePrimaryKey, command);
             command[0] += " FROM ";
             command[0] += "exhibitors";
-            command[0] += "_location_index a WHERE LOWER(a.location) = \"";
+            command[0] += "_location_index a WHERE LOWER(a.location) ";
             // double any quotes so the search term stays inside the literal
-            command[0] += search_keyword.toLowerCase().replace("\"", "\"\"");
-            command[0] += "\" ORDER BY a.location LIMIT 15 OFFSET 0";
+            String term = search_keyword.toLowerCase().replace("\"", "\"\"");
+            if (locationPrefixSearch)
+            {
+                // escape LIKE wildcards so they match literally; one row per exhibitor
+                term = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                command[0] += "LIKE \"" + term + "%\" ESCAPE '\\' GROUP BY a.orgid";
+            }
+            else
+                command[0] += "= \"" + term + "\"";
+            command[0] += " ORDER BY a.location LIMIT 15 OFFSET 0";
 
             epDatabase.GetList(command[0], list, false);
 
